The dimensions screen model can only replace its item list as a whole. To add or drop a single field, the presenter has to read the list, copy it and write it back. Mutating the list it gets back in place skips the store, so observers are probably never told. Callers should be able to append or remove one entry directly, and the store should still see a new value.

Today the only ways to write the item list are `setItemList`, which passes the whole list to `setProperty` under `ProjectDimensionsProperties.ITEM_LIST`, and `Editor.withItemList`, which also sets the whole list. `getItemList` returns whatever reference the store holds. A caller that wants one more field has two choices. It can rebuild the list by hand, as the presenter does before it calls `setItemList(items)`. Or it can call `add` on the returned list. The second choice is the trap. The store already holds that same object, so nothing passes through `store.set`, and the binding built over `getStateObservable()` probably never fires. The list may also be unmodifiable, depending on who set it.

I want two small operations next to `setItemList`: one that appends an entry and one that removes one. Both copy the current list into a fresh `ArrayList`, change the copy and write it back through `setItemList`. Every write then still goes through the single setter path, and the list a caller obtained earlier never changes under its feet. I considered adding list operations to `Editor` instead. But `Editor` only wraps a `PropertyValues` and can only `set` and `commit`. It has no way to read the current list, so it cannot append without the caller passing the old list in, and that is the awkwardness I am trying to remove.

Edge cases. If no list has been stored yet, `getItemList` returns null. Appending should then start from an empty list, and removing should report false. Removal of an entry that is absent also returns false and does not touch the store, so no change event is raised for nothing. Removal takes out only the first equal entry, following `List.remove(Object)`. Both operations are read-modify-write across `getItemList` and `setItemList`. Like the other store calls here apart from `beginEdit` and `cancel`, they are not synchronized, so concurrent writers could lose an update. The presenter probably drives them from one thread, so I keep the file's existing locking as it is. The new code needs `java.util.ArrayList` imported next to `List`.

Take a stored list `[a, b]`. Today, `getItemList().add(c)` leaves the store pointing at the same object, now `[a, b, c]`, and no `set` call happens. With the change, `addItem(c)` stores a new list `[a, b, c]` through `setItemList`, and the caller's earlier reference still reads `[a, b]`. `removeItem(d)` on `[a, b]` returns false and leaves the store alone. `removeItem(a)` stores `[b]` and returns true.

A test should check four things. First, `addItem` on an empty store yields a one-element list. Second, after `addItem` the list held before the call is unchanged and `getItemList` returns a different instance. Third, `removeItem` of a missing entry returns false and emits nothing on `getStateObservable`. Fourth, `removeItem` on a list holding a duplicate removes only the first occurrence.

@@ -18,6 +18,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.CancellableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.property.ChangeEvent;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Appends one entry to the item list. The stored list is copied rather than changed in place,
+     * so the new list goes through setItemList and lists handed out earlier stay as they were.
+     */
+    public void addItem(TextFieldLabelView item) {
+        List<TextFieldLabelView> current = getItemList();
+        List<TextFieldLabelView> updated = current == null
+                ? new ArrayList<TextFieldLabelView>()
+                : new ArrayList<TextFieldLabelView>(current);
+        updated.add(item);
+        setItemList(updated);
+    }
+
+    /**
+     * Removes the first entry equal to item. Returns false and leaves the store untouched when no
+     * list is stored or it holds no such entry.
+     */
+    public boolean removeItem(TextFieldLabelView item) {
+        List<TextFieldLabelView> current = getItemList();
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        List<TextFieldLabelView> updated = new ArrayList<TextFieldLabelView>(current);
+        updated.remove(item);
+        setItemList(updated);
+        return true;
+    }
+
+    /**
      * Each call begins a new transaction; chain the with* methods and finish with commit, as the
      * presenter does in setArguments.
      */
